The messages screen always opens on the to-handle tab, and there is no way for a caller to open it directly on the reminder tab. It also forgets the user's tab whenever the fragment is recreated, for example after a rotation or after the process is restored. In that case it jumps back to to-handle even though the user was reading reminders. We want callers to be able to choose which tab the screen opens on. The tab the user last picked should also survive recreation, with its highlight matching the list shown. Existing callers that create the fragment without arguments must keep opening on to-handle.

Today the selected tab lives only in the field isMsg, which is initialised to true and changed only by the two tab click listeners. Nothing writes it into the saved state and nothing reads it from the fragment arguments. A recreated fragment therefore starts again with isMsg true. Its onResume reloads page 1 of the to-handle list even if the user had been on reminders, and the user loses their place. The same gap means the screen can only ever open on to-handle.

There is a second, quieter issue behind this. The tab highlight, meaning the red label, the other label in grey and which of handlerTabBar or remindTabBar is visible, is set only inside the click listeners. When the fragment starts, the look of the tabs comes from the layout, which probably shows to-handle as selected. If I only restored isMsg as false, the reminder list would load under a to-handle highlight. So restoring the tab also requires applying the highlight from isMsg when the view is built, not only on a click.

The two click listeners are nearly identical. Each sets isMsg, resets currentPage to 1, toggles the two bars and label colours, calls showFraLoading and then calls the matching presenter method. The last two steps are exactly what initData already does for the current value of isMsg. I plan to split out the styling into one method that reads isMsg and sets both bars and both label colours. A second small method sets isMsg, resets currentPage, applies the style and calls initData. Both listeners then call that method with true or false. The same styling method is also called once at the end of the listener setup in onCreateView, so the bars and labels agree with whatever isMsg holds when the view is created.

I also considered keeping the listeners as they are and adding a third copy of the styling code for the start-up case. That would leave three places that must agree on colours and visibility. The fragment already routes every load except the tab taps through initData, so routing every tab change through one method matches how it is built. The behaviour of a tab tap is unchanged. Tapping reminders still sets isMsg to false and currentPage to 1, shows reminders as selected, shows the loading view and calls getMsgRemindList with page 1 and pageSize. Even the order of the colour and visibility calls relative to each other is the same, and nothing depends on that order.

For the initial tab from a caller, I add a new static factory that takes a boolean and stores it under its own argument key. The existing newInstance(String, String) stays exactly as it is, so its ARG_PARAM1 and ARG_PARAM2 keys and the comment describing them remain true. In onCreate, inside the existing getArguments() null check, isMsg is read with getBoolean and a default of true. When the key is absent, for example when arguments come only from the two-string factory, isMsg therefore stays on to-handle.

The main entry points create the fragment with new MsgFragment() and set no arguments at all. For them getArguments() returns null, the new line never runs, and isMsg keeps its field default of true. They behave exactly as today, which the task requires.

To keep the user's choice across recreation, I add an override of onSaveInstanceState that calls super and stores isMsg under a separate state key. onCreate already receives savedInstanceState. After reading the arguments, it overrides isMsg from the saved state when a bundle is present, using the current isMsg as the fallback. Saved state must win over arguments. If a caller opened the screen on to-handle and the user then switched to reminders, recreation should show reminders, not the caller's original choice.

I keep the argument key and the state key as two constants, even though they hold the same meaning. Fragment arguments survive recreation too. With a shared key it would be harder to tell whether a restored value came from the caller or from the user. Separate keys keep each source obvious when reading onCreate.

Take a recreated fragment where the user was on reminders. Today isMsg is true after onCreate, onResume sets currentPage to 1 and initData calls getMsgHandlerList(1, 20), so the to-handle list appears. With the change, savedInstanceState holds false, isMsg becomes false in onCreate, and onCreateView applies the reminder highlight. onResume then sets currentPage to 1 and initData calls getMsgRemindList(1, 20). The answer arrives on onMsgRemindList, whose isMsg check now lets it through.

Now take a caller that uses the new factory with false and never touches the tabs. isMsg is false right after onCreate. The reminder bar is visible and the reminder label is red once the view exists, and the first load asks for reminders. A fragment built with the new factory and true behaves exactly like one built with no arguments.

There are a few edge cases. setUserVisibleHint can call initData, and it reads isMsg like everything else, so with a restored tab it now reloads the correct list. Paging state is not restored on purpose. currentPage and mPages still start at 1, and onResume already resets the page to 1 on every return, so only the tab needs to be kept. mData starts as a new empty list after recreation and is filled by the page-1 answer as before. Tapping the tab that is already selected still reloads page 1, just as the old listeners did.

The comment above the listeners says that switching flips isMsg and resets paging before the request, and that late answers for the previous tab are discarded by the isMsg check. That is still true, because the new switching method sets isMsg and currentPage before it calls initData. I keep that comment and add one line explaining the styling call that follows the listeners. The styling method uses getContext() the same way the old listeners did, and it only runs from onCreateView or from a click, when the context is attached.

A test should check that a fragment made with no arguments selects to-handle. It should check that the new factory with false makes the first request go to getMsgRemindList with page 1. It should check that after saving state on the reminder tab and recreating the fragment, isMsg is false, remindTabBar is visible, handlerTabBar is gone, and the reload targets reminders. A tap on either tab should still produce the same presenter call with page 1 and pageSize as before.

Nothing here changes the requests sent to the server, the data stored anywhere, or the public names other classes use. The injector still injects mMsgPresenter, the component still takes the fragment, and the no-argument constructor and the two-string factory keep working unchanged.

@@ -58,6 +58,12 @@
    */
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  /**
+   * Argument key for the tab to open on, and saved-state key for the tab the user last chose. True
+   * selects the to-handle tab and false the reminder tab.
+   */
+  private static final String ARG_SHOW_HANDLER = "showHandler";
+  private static final String STATE_SHOW_HANDLER = "state_showHandler";
 
   @Inject
   MsgPresenter mMsgPresenter;
@@ -152,12 +158,31 @@
     return fragment;
   }
 
+  /**
+   * Creates the fragment opened on the chosen tab. The user can still switch tabs afterwards.
+   *
+   * @param showHandler true to open on the to-handle tab, false to open on the reminder tab.
+   * @return A new instance of fragment MsgFragment.
+   */
+  public static MsgFragment newInstance(boolean showHandler) {
+    MsgFragment fragment = new MsgFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_HANDLER, showHandler);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
+      isMsg = getArguments().getBoolean(ARG_SHOW_HANDLER, true);
+    }
+    // The tab the user last chose wins over the tab asked for in the arguments.
+    if (savedInstanceState != null) {
+      isMsg = savedInstanceState.getBoolean(STATE_SHOW_HANDLER, isMsg);
     }
     // The component needs the app-wide AppComponent and a module built around this fragment as the
     // view. mMsgPresenter is usable only after this runs, and the listeners set in onCreateView
@@ -180,6 +205,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab is kept; paging restarts at page 1 on resume anyway.
+    outState.putBoolean(STATE_SHOW_HANDLER, isMsg);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_msg, container, false);
@@ -218,32 +250,16 @@
     // Switching tabs flips isMsg and resets paging before the request. Any late answer for the
     // previous tab is then discarded by the isMsg check in the callbacks.
     flyMsgHandler.setOnClickListener((v) -> {
-      isMsg = true;
-      currentPage = 1;
-
-      handlerTabBar.setVisibility(View.VISIBLE);
-      remindTabBar.setVisibility(View.GONE);
-
-      txtHandlerLabel.setTextColor(getContext().getResources().getColor(R.color.d4342f));
-      txtRemindLabel.setTextColor(getContext().getResources().getColor(R.color.a777777));
-      showFraLoading();
-
-      mMsgPresenter.getMsgHandlerList(currentPage, pageSize);
+      switchTab(true);
     });
 
     flyMsgRemind.setOnClickListener((v) -> {
-      isMsg = false;
-      currentPage = 1;
-
-      handlerTabBar.setVisibility(View.GONE);
-      remindTabBar.setVisibility(View.VISIBLE);
-
-      txtHandlerLabel.setTextColor(getContext().getResources().getColor(R.color.a777777));
-      txtRemindLabel.setTextColor(getContext().getResources().getColor(R.color.d4342f));
-      showFraLoading();
-
-      mMsgPresenter.getMsgRemindList(currentPage, pageSize);
+      switchTab(false);
     });
+
+    // The tab may come from the arguments or the saved state, so the bars and labels are set from
+    // isMsg rather than left as the layout draws them.
+    applyTabStyle();
 
     rcyMsgListRefresh.setHeader(new MyRefreshHeader(getActivity()));
     rcyMsgListRefresh.setType(SpringView.Type.FOLLOW);
@@ -292,6 +308,31 @@
     }
   }
 
+  /**
+   * Selects a tab and loads its first page. The answer comes back on onMsgHandlerList or
+   * onMsgRemindList like any other load.
+   */
+  private void switchTab(boolean showHandler) {
+    isMsg = showHandler;
+    currentPage = 1;
+
+    applyTabStyle();
+    initData();
+  }
+
+  /**
+   * Shows the bar under the selected tab and colours its label, following isMsg.
+   */
+  private void applyTabStyle() {
+    handlerTabBar.setVisibility(isMsg ? View.VISIBLE : View.GONE);
+    remindTabBar.setVisibility(isMsg ? View.GONE : View.VISIBLE);
+
+    int selectedColor = getContext().getResources().getColor(R.color.d4342f);
+    int normalColor = getContext().getResources().getColor(R.color.a777777);
+    txtHandlerLabel.setTextColor(isMsg ? selectedColor : normalColor);
+    txtRemindLabel.setTextColor(isMsg ? normalColor : selectedColor);
+  }
+
   private void msgItemSwitch(MsgPageResponseBean.ResultBean msgBean) {
 
     // Kept in a field because the inventory case finishes later in
